A 64-bit segment command can be read, adjusted and written back in place, but only its addresses, sizes, offsets, protections, section count and flags can be changed. The 16-byte segment name can be read as a string but never replaced, so a caller that needs to rename a segment has to patch the buffer by hand. Renaming should be supported the same way the other fields are: set a new name, then write. Names that cannot be stored in the fixed 16-byte field should be refused, not silently cut short.

Right now the name lives in `nameBytes`, a 16-byte array that `read` fills straight from the buffer and `write` puts back unchanged. The only way to get at it is `getSegmentName`, which scans for the first zero byte within the 16 and decodes that prefix as UTF-8. Every numeric field has a getter and setter pair, and the header comment describes the workflow as read, change values through the setters, then write in place. The name is the one field left out of that workflow, and nothing in the class allows replacing it.

I want a `setSegmentName(String)` that mirrors `getSegmentName`. It encodes the string as UTF-8 and stores it zero-padded to 16 bytes, so that the next `write` emits the new name at `startPosition` exactly as it emits the other fields. Since `write` already copies `nameBytes` as a whole, nothing in `read` or `write` has to change. The setter only has to produce a correct 16-byte array.

The encoding choice follows the getter. `getSegmentName` decodes with "UTF-8" by name and catches `UnsupportedEncodingException`, printing the stack trace and returning an empty string. Copying that pattern into a setter would be wrong, because a setter that quietly does nothing on failure would leave the old name in place without telling the caller. I use `StandardCharsets.UTF_8` instead. It cannot fail and needs one new import. I leave the getter alone, because changing it is not part of this task.

Validation is where the real decisions are. An encoded name longer than 16 bytes cannot be represented, so it gets an `IllegalArgumentException` rather than truncation. Truncation could turn two distinct names into the same segment name and corrupt the binary's layout in a way that is hard to spot. A name of exactly 16 bytes is allowed. The getter's loop is bounded by `nameBytes.length` and already handles a full field with no terminator, so the two stay symmetric. I also reject a name that contains a zero character. The getter stops at the first zero byte, so such a name would read back shorter than it was set. That round-trip mismatch is better caught at the point of setting. A null name fails naturally with a `NullPointerException` from `getBytes`.

The setter builds a fresh array and assigns it to `nameBytes` only after every check passes. A rejected name therefore leaves the previous value untouched, and later writes still emit it.

The 16 is now needed in the field initializer, the length check and the error message, so I pull it into a private constant, `NAME_LENGTH`. The field declaration uses it too, and the field's comment, which says `write` emits the bytes read, has to mention that the setter can replace them. The class header comment lists "sizes or offsets" as the things a caller changes before writing, so I widen that to include the name.

There is one limit I want to state plainly in the setter's documentation. `read` skips everything past the fixed 64 bytes up to `commandSize`. In a segment command that region probably holds the section headers, which carry their own copy of the segment name. Renaming through this class does not touch those copies, and callers must handle them separately if they care. This class has never parsed them, so the task asks only for the command's own name.

Two examples. Calling `setSegmentName("__LINKEDIT")` encodes to 10 bytes and stores them followed by six zeros, so `getSegmentName` returns "__LINKEDIT" and `write` puts those 16 bytes at `startPosition`. Today the same rename is impossible through the class. Calling `setSegmentName("__TEXT_EXEC_EXTRA")`, which is 17 bytes, throws with the message "Segment name longer than 16 bytes: __TEXT_EXEC_EXTRA", and the old name remains. A test should pin down the round trip through `write` and `read` for a short name and for an exactly 16-byte name. It should also check that a 17-byte name and a name with an embedded zero are both rejected, and that after a rejection `getSegmentName` still returns the prior value.

@@ -2,21 +2,28 @@
  * Holds the fields of a 64-bit segment command and moves them between a ByteBuffer and Java
  * fields. read records where the command starts and decodes a 16-byte name followed by four longs
  * and four ints. write puts the same values back at that recorded start, so a caller can read,
- * change sizes or offsets through the setters, then write in place. Both methods finish by moving
- * the buffer to the start plus commandSize, which steps over any bytes past the fixed fields and
- * leaves the buffer at whatever follows the command.
+ * change the name, sizes or offsets through the setters, then write in place. Both methods finish
+ * by moving the buffer to the start plus commandSize, which steps over any bytes past the fixed
+ * fields and leaves the buffer at whatever follows the command.
  */
 package com.install4j.codesign.macho;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 class Segment64Command implements SegmentCommand {
     /**
-     * Raw name bytes, zero-padded; read fills all 16 and write emits them unchanged.
-     */
-    private byte[] nameBytes = new byte[16];
+     * Size in bytes of the fixed segment name field.
+     */
+    private static final int NAME_LENGTH = 16;
+
+    /**
+     * Raw name bytes, zero-padded; read fills all 16, setSegmentName may replace them, and write
+     * emits whatever they currently hold.
+     */
+    private byte[] nameBytes = new byte[NAME_LENGTH];
 
     private long vmaddr;
     private long vmsize;
@@ -175,4 +182,25 @@
             return "";
         }
     }
+
+    /**
+     * Replaces the segment name; the next write stores it at the recorded start. The name is
+     * encoded as UTF-8 and zero-padded to 16 bytes. Names longer than 16 bytes or containing a
+     * zero character are rejected, and the previous name is kept. Copies of the segment name in
+     * any bytes beyond the fixed fields are not changed.
+     */
+    public void setSegmentName(String segmentName) {
+        byte[] encoded = segmentName.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length > NAME_LENGTH) {
+            throw new IllegalArgumentException("Segment name longer than " + NAME_LENGTH + " bytes: " + segmentName);
+        }
+        for (byte b : encoded) {
+            if (b == 0) {
+                throw new IllegalArgumentException("Segment name contains a zero character: " + segmentName);
+            }
+        }
+        byte[] newNameBytes = new byte[NAME_LENGTH];
+        System.arraycopy(encoded, 0, newNameBytes, 0, encoded.length);
+        nameBytes = newNameBytes;
+    }
 }
